In the credits-exchange history, reloading throws away the loaded rows before the server has answered, so a failed refresh leaves the user with an empty screen. Loading is fragile in other ways too: one record that cannot be read loses the rest of its page, and an answer to an older request is still added to the list after a newer one has been sent.

Please make the list change only when a usable answer to the latest request arrives. Failed loads should keep rows and position, and a bad record should cost only itself. An empty-history answer to a reload must still end on the empty screen.

The trouble comes from when the paging state moves. Today reloadFirstPage clears records, sets lastMonth to null and sets page to 0 before the request leaves, and loadNextPage increments page before it sends. All three fields then describe what has been asked for and not what is on screen. Every way a load can go wrong has to repair that afterwards, and the only repair I find is the page-- at the end of the failure callback.

That repair does not cover a reload. Say the user has scrolled through three pages, so page is 2, and pulls down while the server does not respond. The rows are cleared at once, page becomes 0, and the failure arrives as "sendError". The list gets the load-fail layout and page drops to -1. The history that was readable a moment ago is gone, although nothing was wrong with it. With state that moves only on success, the same failure leaves page at 2 and all rows in place, and the next pull-up asks for index "3".

The existing comment says the clearing is deliberate, to keep the previous rows from staying on screen while page 0 loads. I think that is the wrong trade here. Old rows under a refresh spinner are what users expect from pull-to-refresh, while an empty list after a failure is a loss. So I drop the early clear and let page 0 replace the rows when it arrives.

The success path has a similar weakness. It adds rows straight into records while it is still reading the response, and any exception jumps to the catch, which only logs. Take a first page with three records whose create_time values are "1457000000", "" and "1456900000", on a device set to UTC. The first adds the header "2016年3月" and a row titled "03-03 10:13". For the second, formatTime gives null, substring throws, and the third is never read.

What follows is worse than a short page. The adapter is given the list and attached only after the loop, so on page 0 those two rows sit in records without being shown. Because records is then not empty, a pull-up passes the check in loadNextPage and takes the later-page branch, which only notifies an adapter that has never been given the list. On a later page the rows are added without a notification, which a ListView is entitled to object to if the adapter reads the same list live, as it probably does.

I considered making a page all or nothing, by building it in a separate list and copying it over once every record has been read. That keeps the list consistent, but if page only moves on success, one permanently bad record would block the user from everything after it, with each pull-up fetching the same page and failing again. Leaving out just the bad record and logging it is kinder. The example above then gives the header, "03-03 10:13" and "03-02 06:26".

That choice also makes the code simpler. If a bad record cannot abort the page, the only step that can reject a whole response is reading the "data" array. I do that first, before touching records, page or lastMonth. Once the array exists I can clear for page 0 and append in place, so no temporary holder for rows and month is needed. Everything happens inside one callback, so the half-filled list is never drawn.

Within a single record the order matters. The amount and the time must both be read before a month header is added, otherwise a bad record could leave a header with nothing under it and move lastMonth as well. A null from formatTime becomes an explicit JSONException instead of a NullPointerException from substring, so the log says what was wrong. The header text, the title format and the month comparison keep their present results.

The third problem is overlapping requests. The callbacks read the page field when the answer arrives, not the index that was requested. If the first load is still running and the user starts a reload, both answers are for page 0 and both append, so 20 records appear twice. If a next-page request is overtaken by a reload, its answer finds page at 0 and is treated as the first page, ahead of the newest rows. The loading dialog probably makes this rare, but nothing in the paging code prevents it.

I therefore pass the index into loadRecords as an int, let the callbacks use that value, and number the requests. A callback whose number is not the latest returns at once. I prefer this to a flag that refuses new loads while one is running, because a user who reloads wants the newer answer, and a refused pull would need its own spinner handling. An ignored answer skips the finally block, which is right: the callback of the latest request stops the spinner and closes the dialog.

Code "500" needs care. The failure callback switches to the empty layout for it, so this screen treats it as having no records. Until now that worked on a reload because the rows were already gone. With rows kept, setting the empty view alone would change nothing visible. So for page 0 I clear the rows and notify the adapter after setting the empty layout. On a later page "500" must not clear anything, because the loaded rows are still valid.

Some visible effects follow. The "noNetwork" toast appears only when records has rows, which could not be the case after a reload had cleared them unless an overtaken answer had added some; it now appears for a failed reload too, and that is the right moment for it. A successful page 0 still goes through setItems and setAdapter, so the list starts again from the top. A successful empty array on page 0 still hides all three placeholders. The last-updated label is also left as it is, so it is still written after a pull whose body could not be read.

The comments have to follow. The file header, the note on page, the note on lastMonth and the remark about when the dialog is dismissed all describe the old order of events. The arguments sent to the server do not change: the page size is still "20" and the index still travels as a string. The activity is started with an explicit Intent from CreditsExchangeAc, and everything I touch is private, so that caller is unaffected.

A test should pin down a few things. After a failed reload the rows are unchanged and the next pull-up asks for the index after the last loaded page. After a failed pull-up the same index is asked for again. A page with an unreadable create_time in the middle shows the records on both sides and no stray header. An answer to an overtaken request changes nothing and leaves the spinner running. A "500" to a reload ends with no rows and the empty layout, while a "500" to a pull-up keeps the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credits-exchange history as a pull-to-refresh list, fetched 20 records per
- * request. onCreate wires up the views and calls reloadFirstPage, which resets the shared record
- * list, page counter and month tracker before loadRecords asks for page 0; a pull-up calls
- * loadNextPage, which advances the page and appends the results. loadRecords turns each response
- * into CreditsRecord rows and inserts a month header row whenever the month changes. Both of its
- * callbacks finish by stopping the refresh spinner and closing the loading dialog. While the list
+ * request. onCreate wires up the views and calls reloadFirstPage, which asks for page 0; a pull-up
+ * calls loadNextPage, which asks for the page after the last one shown. The record list, page
+ * counter and month tracker only change in showPage, once a readable answer has arrived, so a
+ * failed load keeps the rows on screen. appendRecord turns each record into a CreditsRecord row and
+ * inserts a month header row whenever the month changes. Answers to any but the latest request are
+ * ignored; the callbacks of the latest one finish by stopping the refresh spinner and closing the
+ * loading dialog. While the list
  * is empty, a start, failure or empty placeholder is shown by swapping the list's empty view.
  */
 package com.syvevel.im.module.wallet.creditsexchange;
@@ -39,6 +41,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,13 +69,18 @@
     private ArrayList<CreditsRecord> records;
     private LoadingDialog2 loadingDialog;
     /**
-     * Zero-based index of the last requested page; loadNextPage increments it before sending, and
-     * the failure callback steps it back by one.
+     * Zero-based index of the last page whose rows are in records; only showPage moves it, so a
+     * failed load leaves it alone.
      */
     private int page;
     /**
+     * Number of the most recently sent request; a callback carrying a lower number is out of date
+     * and must not touch the list.
+     */
+    private int latestRequestId;
+    /**
      * "yyyy-MM" key of the month last given a header row; null makes the next record start a new
-     * header, as happens after a reset.
+     * header, as happens when page 0 replaces the rows.
      */
     private String lastMonth;
 
@@ -88,8 +96,8 @@
 
         initViews();
         loadingDialog = new LoadingDialog2(this);
-        // Shown before the first load and dismissed in the finally block of whichever loadRecords
-        // callback runs.
+        // Shown before the first load and dismissed in the finally block of the loadRecords
+        // callback that answers the latest request.
         loadingDialog.show();
         records = new ArrayList<>();
         adapter = new CreditsHistoryAdapter(this);
@@ -141,23 +149,14 @@
     }
 
     /**
-     * Resets paging state and requests page 0; used on first open, on pull-down and on the
-     * load-more button.
+     * Requests page 0; used on first open, on pull-down and on the load-more button. Rows already
+     * on screen stay until the answer replaces them, so a failed reload does not lose them.
      */
     private void reloadFirstPage() {
         if (listView != null) {
             listView.setEmptyView(startLayout);
         }
-        // Clearing before the request keeps the previous rows from staying on screen while page 0
-        // loads.
-        if (records != null && records.size() > 0) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // the list is rebuilt, so month headers must be added again
-        lastMonth = null;
-        page = 0;
-        loadRecords("20", "0");
+        loadRecords(0);
     }
 
     private void loadNextPage() {
@@ -166,8 +165,7 @@
         if (records != null && records.size() == 0) {
             listView.onRefreshComplete();
         } else {
-            page++;
-            loadRecords("20", String.valueOf(page));
+            loadRecords(page + 1);
         }
     }
 
@@ -226,57 +224,23 @@
         endLabels.setPullLabel("上拉加载");
 
     }
-    private void loadRecords(String pageSize, String pageIndex){
+    private void loadRecords(final int pageIndex){
+        final int requestId = ++latestRequestId;
         // Uses the user identifier and user id from the app's stored preferences; page size and
         // index are passed as strings, and the other arguments are fixed values.
-        TransferHistoryRequest request = new TransferHistoryRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), "1", "", "", YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/mall_score.php",pageSize,pageIndex);
+        TransferHistoryRequest request = new TransferHistoryRequest(YjbApplication.getInstance().getSpUtil().getUserIdentifier(), "1", "", "", YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/mall_score.php", "20", String.valueOf(pageIndex));
         request.setSuccessListener(new TransferHistoryRequest.SuccessCallback() {
             @Override
             public void onSuccess(String jsonRoot) {
+                // A newer request has taken over; its answer stops the spinner and the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
-                    // The "data" field holds a JSON array of records, each read for money_amt and
-                    // create_time.
+                    // The "data" field holds a JSON array of records. It is read before any row is
+                    // touched, so an unreadable body leaves the list and the page as they were.
                     String json = JsonHelper.getString2(jsonRoot, "data");
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CreditsRecord record = new CreditsRecord();
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        record.amount = jsonObject.getString("money_amt");
-                        String timeStr = formatTime(jsonObject.getString("create_time"));
-                        // formatTime yields "yyyy-MM-dd HH:mm", so substring(5) keeps "MM-dd
-                        // HH:mm" as the row title and substring(0, 7) keeps "yyyy-MM" as the month
-                        // key.
-                        record.title = timeStr.substring(5, timeStr.length());
-                        String thisMonth = timeStr.substring(0, 7);
-                        if (lastMonth == null || !lastMonth.contains(thisMonth)) {
-                            lastMonth = thisMonth;
-                            CreditsRecord timeBar = new CreditsRecord();
-                            timeBar.isTimeBar = true;
-                            String y = timeStr.substring(0, 4);
-                            String m = timeStr.substring(5, 7);
-                            // Drops a leading zero, so month "03" gives a header titled "yyyy年3月".
-                            if (m.startsWith("0")) {
-                                m = m.substring(1, m.length());
-                            }
-                            timeBar.title = y + "年" + m + "月";
-                            records.add(timeBar);
-                        }
-                        records.add(record);
-                    }
-                    // Page 0 hands the list to the adapter and attaches it; later pages only
-                    // notify, because the adapter already holds the same list.
-                    if(page != 0){
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.setItems(records);
-                        listView.setAdapter(adapter);
-                    }
-                    // All three placeholders are hidden once a response has been parsed, even when
-                    // the data array is empty.
-                    startLayout.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-
+                    showPage(new JSONArray(json), pageIndex);
                 } catch (Exception e) {
                     Logger.error(tag, e.toString());
                 } finally {
@@ -297,6 +261,9 @@
         request.setFailureListener(new TransferHistoryRequest.FailureCallback() {
             @Override
             public void onFailure(String errMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     // The error string is "noNetwork", "sendError", or otherwise a JSON body
                     // carrying code and message fields.
@@ -318,6 +285,12 @@
                         // shown as a toast for every code.
                         if (jsonResult.equals("500")) {
                             listView.setEmptyView(emptyLayout);
+                            // For page 0 this means there is no history, so rows kept from before
+                            // the reload are dropped and the empty layout can appear.
+                            if (pageIndex == 0 && records.size() > 0) {
+                                records.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         ToastUtils2.showToast(CreditsExchangeDetailAc.this, JsonHelper.getString2(errMsg, "message"));
                     }
@@ -330,14 +303,76 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Undoes the increment from loadNextPage, so the next pull-up asks again for
-                    // the index that failed.
-                    page--;
                 }
             }
         });
         request.start();
     }
+
+    /**
+     * Puts one loaded page on screen: page 0 replaces all rows, later pages are appended. A record
+     * that cannot be read is logged and left out.
+     */
+    private void showPage(JSONArray jsonArray, int pageIndex) {
+        if (pageIndex == 0) {
+            records.clear();
+            // the list is rebuilt, so month headers must be added again
+            lastMonth = null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                appendRecord((JSONObject) jsonArray.get(i));
+            } catch (Exception e) {
+                Logger.error(tag, e.toString());
+            }
+        }
+        page = pageIndex;
+        // Page 0 hands the list to the adapter and attaches it; later pages only notify, because
+        // the adapter already holds the same list.
+        if (pageIndex != 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(records);
+            listView.setAdapter(adapter);
+        }
+        // All three placeholders are hidden once a response has been parsed, even when the data
+        // array is empty.
+        startLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one record to records, after a month header row if its month differs from lastMonth.
+     * Both fields are read before any row is added, so a bad record leaves no header behind.
+     */
+    private void appendRecord(JSONObject jsonObject) throws JSONException {
+        CreditsRecord record = new CreditsRecord();
+        record.amount = jsonObject.getString("money_amt");
+        String timeStr = formatTime(jsonObject.getString("create_time"));
+        if (timeStr == null) {
+            throw new JSONException("create_time cannot be read");
+        }
+        // formatTime yields "yyyy-MM-dd HH:mm", so substring(5) keeps "MM-dd HH:mm" as the row
+        // title and substring(0, 7) keeps "yyyy-MM" as the month key.
+        record.title = timeStr.substring(5, timeStr.length());
+        String thisMonth = timeStr.substring(0, 7);
+        if (lastMonth == null || !lastMonth.contains(thisMonth)) {
+            lastMonth = thisMonth;
+            CreditsRecord timeBar = new CreditsRecord();
+            timeBar.isTimeBar = true;
+            String y = timeStr.substring(0, 4);
+            String m = timeStr.substring(5, 7);
+            // Drops a leading zero, so month "03" gives a header titled "yyyy年3月".
+            if (m.startsWith("0")) {
+                m = m.substring(1, m.length());
+            }
+            timeBar.title = y + "年" + m + "月";
+            records.add(timeBar);
+        }
+        records.add(record);
+    }
+
     /**
      * Parses a seconds count and formats it as "yyyy-MM-dd HH:mm"; a value that is not a number is
      * printed as a stack trace and gives null.
